Reward round results should belong to the page view that asked for them. Today a result is pushed into the page at once, even while the fragment is paused. The round listener is only unregistered on destroy, so when the view is rebuilt the previous listener stays registered, and a later result can reach the page twice. Results that arrive while the page is in the background should wait, in order, and reach it when it resumes. When the page's view goes away, its round should end and any waiting results be dropped. Dialog requests arriving after that should be ignored.

The fragment's part in a reward round is small: the page asks for the dialog, a listener goes on the round manager, and a matching result comes back as a call to openSpeedupRoundRedpacketResult. What the present code lacks is any idea of how long that exchange lasts. It has a start, in onRewardDialog, and its only end is in onDestroy, while a fragment's view can come and go several times between those two points.

The rebuild case is the clearest fault. Each time the view is set up again, the code after super.onActivityCreated assigns a new token and a new speedupListener over the old ones. If the page had already asked for a dialog, the old listener is still on the manager, and the field no longer refers to it. onDestroy then removes only the listener that the field holds at that moment. The old one stays registered and, being an anonymous inner class, keeps the whole fragment reachable.

It also does harm before that. The listener does not keep its own copy of the token: onRoundResult compares the tag with getToken(WebViewFragment.this), which reads the fragment's current value. Suppose the first view has token "a" and listener A, and the second has token "b" and listener B. Once the second page asks for a dialog, both are registered. A result tagged "b" passes the check in A as well as in B, so, assuming the manager notifies every listener, the script is evaluated twice for one round. With the old listener taken off when its view goes, only B is there to answer.

The second gap is timing. onRoundResult hands the formatted script straight to evaluateJs with no regard to whether the page is in front. A round probably involves other screens on top of this one, so a result that arrives while the fragment is paused is an ordinary case. Whether a page in the background acts on a script depends on how the base fragment treats its web view during a pause, and I would rather not rest a reward on that.

So I treat the round as something owned by the page's view. It opens when the page asks, it delivers while the page is in front, it holds results while the page is away, and it closes in onDestroyView. All of this fits in the fragment, because the lifecycle callbacks are already the right signals and the round manager needs no new abilities.

For the holding part I keep the finished script strings in a queue and not only the latest result. A round may report more than once, since success and isCompleted are separate flags, and I have no ground for deciding that a later report replaces an earlier one. Sending them oldest first gives the page the same sequence it would have had in front. Take success true and isCompleted false, arriving during a pause: today "javascript:openSpeedupRoundRedpacketResult(1, 0)" is evaluated immediately. With the change that same string waits and is evaluated on the next resume. If a (1, 1) follows during the same pause, it is sent second.

When the fragment is resumed nothing is different for the page: the same string goes to evaluateJs within the same callback. I track this with a flag set in onResume and cleared in onPause. The flag makes the rule readable in one place and does not depend on the moment at which the framework's own resumed state flips relative to the callbacks. In onResume the base implementation runs first, so whatever it does to wake the web view is done before the held scripts go out. In onPause the flag drops before the base runs, so nothing slips into a page that is just being paused.

Carrying held results over to a rebuilt view is the obvious alternative, and I decide against it. A rebuilt view probably loads the page afresh, and that page has not asked for a round, so it should not be told about one. Its script function may not even exist yet when the fragment resumes. Saving the token in the instance state has the same problem, because it would route an old answer to a new page. Dropping matches what the token already expresses: a new token per view means that old results are not meant for the new page.

Another option is to create the token and listener only once per fragment and leave the rest alone. That cures the leftover listener, but it lets a result from the first view's round reach the second view's page, because the token would be the same. Keeping a pair per view and retiring it properly is closer to how the assignments already work.

Closing the round in onDestroyView opens one hole that I have to shut. A bridge request could still land after the view has gone, and it would put the listener back on the manager with no later view teardown to remove it. The opening method therefore returns early when there is no activity or no view. The present code in that situation registers the listener and passes whatever getActivity() returns into both the notch height lookup and startRewardDialog. Ignoring the request costs nothing, as the page that made it is no longer there.

Repeated requests from one page need care as well. Today each one calls addListener again with the same object, and whether the manager tolerates that is something I would have to check. Taking the listener off just before adding it gives a single registration either way. Removing one that is not registered should be harmless, because onDestroy already does so whenever the page never asked for a dialog. I prefer this to a boolean of my own, which could fall out of step with the manager. The dialog still starts after the registration, with the same tag and the same offsets.

I keep the removal in onDestroy too, through the same closing method. getSpeedupListener hands the listener out publicly, so other code could have registered it after the view went away, and the present final cleanup should remain. Calling the closing method twice only repeats a removal and clears an empty queue. The field itself keeps its value, so getSpeedupListener returns what it did before. A late callback after the close is covered as well: a result is held only while there is a view, so it cannot sit in the queue and surface in the next page.

One assumption remains. The flag and the queue are plain fields, which is right if the manager reports results on the main thread and the bridge passes page requests there. Both probably hold, since the one drives a dialog and the other starts it directly, but it should be confirmed. I do not want to add locking on a guess.

Tests can drive this through getSpeedupListener and getToken. A result given while resumed should be evaluated at once. Two results given while paused should produce no script until resume, then both in order, and a second resume should send nothing more. A result with a foreign tag should never be sent. After the view is destroyed and rebuilt, the first listener should be off the manager, a result held before the teardown should not appear, and one round in the new view should call the page exactly once. Last, a dialog request made without a view should neither register the listener nor start a dialog.

@@ -2,9 +2,10 @@
  * Fragment form of the red packet web page: newInstance packs a module config's URL and, when
  * present, its ext as JSON into the arguments for the base web fragment. Once the activity is
  * created it makes a random token and a round listener that forwards results carrying that token
- * to a page script. The listener is added to the round manager only on the page's reward dialog
- * request and removed on destroy. initJsBridge adds a JS interface that maps page requests to
- * back, evaluation, ads, binding and video close handling.
+ * to a page script, holding them back while the page is not in front. The listener is added to
+ * the round manager only on the page's reward dialog request and removed with the page's view.
+ * initJsBridge adds a JS interface that maps page requests to back, evaluation, ads, binding and
+ * video close handling.
  */
 package app.web.redpacket;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import web.JsCallback;
 
 import app.redpacket.round.RoundRedPacketManager;
@@ -39,6 +43,17 @@
 public class WebViewFragment extends WebBridgeFragment {
 
     private String token;
+
+    /**
+     * True between onResume and onPause; round results go straight to the page only then.
+     */
+    private boolean pageInFront;
+
+    /**
+     * Result scripts that came in while the page was not in front, oldest first. Sent on the next
+     * resume and dropped when the page's view goes away.
+     */
+    private final Queue<String> heldResults = new ArrayDeque<>();
 
     public static RoundRedPacketManager.RoundListener getSpeedupListener(WebViewFragment fragment) {
         return fragment.speedupListener;
@@ -88,7 +103,8 @@
         super.onActivityCreated(savedInstanceState);
         ignoreValues(false, -1279133563, -1781838280);
         // Made once the activity exists, so it is set before the bridge can start a dialog;
-        // getToken supplies it both as the dialog tag and for matching results.
+        // getToken supplies it both as the dialog tag and for matching results. Each view of the
+        // page gets a new token and listener; onDestroyView retires the previous pair.
         token = RoundRedPacketManager.getInstance().generateRandomCode();
         speedupListener = new RoundRedPacketManager.RoundListener() {
             @Override
@@ -114,10 +130,10 @@
             @Override
             public void onRoundResult(boolean success, boolean isCompleted, String tag) {
                 // Only results tagged with this fragment's token reach the page, with each flag
-                // sent as 1 or 0.
+                // sent as 1 or 0. A result for a page in the background waits for its resume.
                 if (getToken(WebViewFragment.this).equals(tag)) {
                     alwaysFalse();
-                    evaluateJs(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
+                    sendRoundResult(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)",
                             success ? 1 : 0, isCompleted ? 1 : 0));
                 }
             }
@@ -149,10 +165,72 @@
         constantCode();
     }
 
+    /**
+     * Starts the reward dialog for the page. A request that comes in after the page's view is gone
+     * is ignored, as no later view teardown would take its listener off the round manager.
+     */
+    private void openRewardRound() {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // Taken off first, so a page that asks again still has its listener registered only once.
+        RoundRedPacketManager.getInstance().removeListener(speedupListener);
+        // The listener is added before the dialog starts; the dialog uses the hosting activity for
+        // its context and notch height, at 30dp and the status bar or notch height plus 19.5dp.
+        RoundRedPacketManager.getInstance().addListener(speedupListener);
+        RoundRedPacketManager.getInstance().startRewardDialog(getActivity(), false, token,
+                new int[]{SizeUtils.dp2px(30), ScreenUtil.getStatusOrNotchHeight(getActivity()) + SizeUtils.dp2px(19.5f)});
+    }
+
+    /**
+     * Sends a result script to the page, or holds it until the page is in front again. Without a
+     * view there is no page left to wait for, so the result is dropped.
+     */
+    private void sendRoundResult(String script) {
+        if (pageInFront) {
+            evaluateJs(script);
+        } else if (getView() != null) {
+            heldResults.add(script);
+        }
+    }
+
+    /**
+     * Unregisters the listener and drops held results, so nothing from this round reaches a later
+     * page. Safe to call more than once.
+     */
+    private void closeRewardRound() {
+        RoundRedPacketManager.getInstance().removeListener(speedupListener);
+        heldResults.clear();
+    }
+
+    @Override
+    public void onResume() {
+        // The base fragment resumes first, then the held results go out in the order they came.
+        super.onResume();
+        pageInFront = true;
+        while (!heldResults.isEmpty()) {
+            evaluateJs(heldResults.poll());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must happen while speedupListener still refers to the listener made for this view.
+        closeRewardRound();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Unregisters the listener so a round result arriving later is not sent to this page.
-        RoundRedPacketManager.getInstance().removeListener(speedupListener);
+        // getSpeedupListener hands the listener out, so it may have been added again since the
+        // view went away.
+        closeRewardRound();
         ignoreValues(false, -184115914, -131871464);
         super.onDestroy();
     }
@@ -197,14 +275,8 @@
 
             @Override
             public void onRewardDialog() {
-                // The listener is added before the dialog starts; the dialog uses the hosting
-                // activity for its context and notch height, at 30dp and the status bar or notch
-                // height plus 19.5dp.
-                RoundRedPacketManager.getInstance().addListener(speedupListener);
                 fixedCode(-8031531784175746517L, "hetibow", 0.41837937F, 1113686656);
-                RoundRedPacketManager.getInstance().startRewardDialog(getActivity(),
-                        false, getToken(WebViewFragment.this),
-                        new int[]{SizeUtils.dp2px(30), ScreenUtil.getStatusOrNotchHeight(getActivity()) + SizeUtils.dp2px(19.5f)});
+                openRewardRound();
             }
 
             @Override
